The VOD home fragment repeats itself in places that have to agree. The fully qualified local broadcast manager lookup is written out three times, the player broadcast action is typed once for the filter and again in the receiver's check, and the main-content observer sets the same header, tab, pager and title properties in two mirrored branches. A change to one copy can easily miss another. Please have each of these stated once, so the empty and filled states can be read side by side. What the screen shows, sends and receives must stay exactly as it is.

I start with what the main-content observer does today. It fetches the layout params of `appBarLayout` and branches on `ListUtils.isNullOrEmpty(items)`. The empty branch collapses the bar, sets its height from `R.dimen.collapse_bar_collapse`, makes `tabLayout` and `pager` invisible, shows `title` and returns. The rest of the lambda sets the same three visibilities the other way round, sets the height to `MATCH_PARENT`, hands the items to `pagerAdapter` and scrolls to the top.

The trouble is that these are two states of one header, written as two separate lists of statements. To check that they are opposites I have to match the lines by eye, and they do not even come in the same order: the height is set before the visibilities in one branch and after them in the other. Someone who adds a fourth view to the header has to remember both lists, and forgetting one leaves that view stuck in whatever state it was last given.

The broadcast code has the same weakness in a smaller form. Registering the receiver, unregistering it and sending the navigation request each spell out `androidx.localbroadcastmanager.content.LocalBroadcastManager` in full and then call `getInstance(getActivity())`. The action `"ACTION_SHOW_VIDEO_PLAYER"` also appears twice, once in the `IntentFilter` and once in the check inside `onReceive`. If those two literals ever drift apart, the receiver is registered for one action and throws away everything it gets, and neither the compiler nor a crash points at it.

For the header I want a private method, `applyPagerState`, that takes one boolean and sets everything that depends on it. The tabs and the pager always share a visibility, so one local value serves both, and the title gets the opposite. The observer then keeps only what belongs to the data: work out whether there are items, apply the state, and stop there if there are none.

I pass a boolean and not the list on purpose. The adapter call stays in the lambda, where the type of `items` still comes from the live data, so I need not declare that type in a method signature. `resetTabs` probably has to cast its null because `setItems` is overloaded, which is one more reason to leave the call as it stands. The method also ends up being about the look of the header alone.

There is one asymmetry I must not tidy away. The empty state calls `setExpanded(false)`, but the filled state never calls `setExpanded(true)`. Writing `setExpanded(hasItems)` would be shorter and would look neater, yet it would make the bar re-expand each time items arrive, which it is not told to do now. So the call stays inside the branch for no items, next to the collapsed height.

The order of statements in the filled case does shift a little: the height is now assigned before the visibilities, not after them. All of it runs in a single callback, with no layout pass in between, and none of the visibility calls depends on the height, so the end state is the same. I also keep assigning `lp.height` directly on the params object, as happens now, and add no layout request, since that would be a change of behaviour and not a clean-up.

Two inputs show it. With `items` null, the present lines collapse the bar, set the `collapse_bar_collapse` height, leave `tabLayout` and `pager` at `View.INVISIBLE` and `title` at `View.VISIBLE`, and return before touching the adapter. Under the new lines `hasItems` is false, the method takes its else branch, `pagerVisibility` is `View.INVISIBLE`, the title becomes visible and the lambda returns at the same point. With a list of two items, both versions end with `MATCH_PARENT`, visible tabs and pager, an invisible title, the two items in the adapter and a smooth scroll to 0, 0.

For the broadcasts, an ordinary import and a small `getLocalBroadcastManager` method cover all three uses. I considered keeping the manager in a field, but then I would have to decide when it is filled and when it is cleared. Asking for it on each use, with whatever `getActivity()` returns at that moment, is what the three places do already, so their timing and their failure modes do not move. The unregister call also keeps its place before `super.onDestroyView()`.

The player action becomes a private constant with the same text, used by both the filter and the check. Whatever sends that broadcast probably carries its own copy of the string, so the value cannot change, and I keep the constant private because sharing it with the sender would reach beyond this class. I leave `"ACTION_SELECT_NAVIGATION_ITEM"` and its extra as literals: they sit in a single send call, so here there is nothing for them to disagree with.

Nothing outside the class has to follow. `MainActivity` and `VodActivity` both obtain the fragment through `newInstance()`, which keeps its signature, and everything I introduce is private. The explanation of the two header states moves from the lambda onto the new method, because that is where the decisions now sit, and the observer keeps a short remark on what it skips when there are no items.

A test worth having drives the observer through null, an empty list, a filled list and then an empty list again, checking the bar height and the three visibilities after each step. It should also pin that the empty emissions leave the adapter's items alone and that the filled one does not ask the bar to expand, since those are the details a later simplification is most likely to lose. For the receiver, it is enough that an intent with `ACTION_SHOW_VIDEO_PLAYER` sets `needsRefresh` while the view exists, and that the same intent has no effect once `onDestroyView` has unregistered it.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.vianeos.mobile.aramedia.ooredoo_algerie.R;
@@ -87,6 +88,12 @@
     }
 
     /**
+     * Action of the player broadcast. The filter in onViewCreated and the check in
+     * videoPlayerReceiver both use it, so they cannot disagree.
+     */
+    private static final String ACTION_SHOW_VIDEO_PLAYER = "ACTION_SHOW_VIDEO_PLAYER";
+
+    /**
      * Registered with the local broadcast manager in onViewCreated and unregistered in
      * onDestroyView. While the view exists, a player broadcast marks the screen for a reload on
      * the next resume.
@@ -96,7 +103,7 @@
         public void onReceive(Context context, Intent intent) {
             // The filter already limits deliveries to this action, and the check drops anything
             // else that arrives.
-            if (!"ACTION_SHOW_VIDEO_PLAYER".equals(intent.getAction())) {
+            if (!ACTION_SHOW_VIDEO_PLAYER.equals(intent.getAction())) {
                 return;
             }
             needsRefresh = true;
@@ -119,6 +126,34 @@
         tab.setupWithViewPager(binding.pager, true);
     }
 
+    /**
+     * Switches the header between its two states. With items, the app bar gets the full height and
+     * the tabs and pager are shown. Without items, the app bar collapses to the
+     * collapse_bar_collapse height and only the title is shown.
+     */
+    private void applyPagerState(boolean hasItems) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)binding.appBarLayout.getLayoutParams();
+        if (hasItems) {
+            // The bar is not expanded here, only given its full height back.
+            lp.height = CoordinatorLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            binding.appBarLayout.setExpanded(false);
+            lp.height = (int) getResources().getDimension(R.dimen.collapse_bar_collapse);
+        }
+        int pagerVisibility = hasItems ? View.VISIBLE : View.INVISIBLE;
+        binding.tabLayout.setVisibility(pagerVisibility);
+        binding.pager.setVisibility(pagerVisibility);
+        binding.title.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Looks the manager up through the current activity on every call, so nothing is kept between
+     * views.
+     */
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
+
     private void applyPlaceholder(UserProfile user) {
         placeholderResId = PlaceholderImages.getPosterPlaceholder(user);
         pagerAdapter.setPlaceholderResId(placeholderResId);
@@ -138,23 +173,12 @@
         // Every observer is tied to the view lifecycle, so it stops at onDestroyView and is added
         // again in the next onViewCreated without piling up.
         viewModel.mainContentItems.observe(getViewLifecycleOwner(), items -> {
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)binding.appBarLayout.getLayoutParams();
-            // With null or empty items, the app bar collapses to the collapse_bar_collapse height,
-            // the tabs and pager are hidden and only the title is shown.
-            if (ListUtils.isNullOrEmpty(items)) {
-                binding.appBarLayout.setExpanded(false);
-                lp.height = (int) getResources().getDimension(R.dimen.collapse_bar_collapse);
-                binding.tabLayout.setVisibility(View.INVISIBLE);
-                binding.pager.setVisibility(View.INVISIBLE);
-                binding.title.setVisibility(View.VISIBLE);
+            boolean hasItems = !ListUtils.isNullOrEmpty(items);
+            applyPagerState(hasItems);
+            // With null or empty items, the adapter and the scroll position are left alone.
+            if (!hasItems) {
                 return;
             }
-            // With items, this reverses the empty state: the full height is restored, the items
-            // are handed to the adapter and the scroll view returns to the top.
-            binding.tabLayout.setVisibility(View.VISIBLE);
-            binding.pager.setVisibility(View.VISIBLE);
-            binding.title.setVisibility(View.INVISIBLE);
-            lp.height = CoordinatorLayout.LayoutParams.MATCH_PARENT;
             pagerAdapter.setItems(items);
             binding.scrollView.smoothScrollTo(0, 0);
         });
@@ -179,7 +203,7 @@
         viewModel.refreshRequested.observe(getViewLifecycleOwner(), v -> LoginActivity.start(getActivity(), true, false));
         // This asks whoever listens for ACTION_SELECT_NAVIGATION_ITEM to switch to the
         // CONTINUE_WATCHING navigation item.
-        viewModel.continueWatching.observe(getViewLifecycleOwner(), v -> androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity())
+        viewModel.continueWatching.observe(getViewLifecycleOwner(), v -> getLocalBroadcastManager()
                 .sendBroadcast(new Intent("ACTION_SELECT_NAVIGATION_ITEM").putExtra("EXTRA_SELECTED_VIEW", NavigationItem.CONTINUE_WATCHING)));
         // callbacks is set in onAttach, which runs before onViewCreated, so it exists when this
         // observer is added.
@@ -255,9 +279,7 @@
     public void onDestroyView() {
         // This balances the registration in onViewCreated, and resetting needsRefresh makes a
         // recreated view reload on its first resume.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager
-                .getInstance(getActivity())
-                .unregisterReceiver(videoPlayerReceiver);
+        getLocalBroadcastManager().unregisterReceiver(videoPlayerReceiver);
         needsRefresh = true;
         super.onDestroyView();
     }
@@ -279,9 +301,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager
-                .getInstance(getActivity())
-                .registerReceiver(videoPlayerReceiver, new IntentFilter("ACTION_SHOW_VIDEO_PLAYER"));
+        getLocalBroadcastManager()
+                .registerReceiver(videoPlayerReceiver, new IntentFilter(ACTION_SHOW_VIDEO_PLAYER));
 
 
         setupTabs(view);
